On Android 8.0 and later, the whole app is killed when the web page of an H5 game loses its render process, either because the page crashed or because the system took the memory back. The user is thrown out of everything, not just the game. The app should survive this. If the system reclaimed the process, the game should start again from its URL on the same screen. If the page crashed, or the screen is already closing, the game screen should simply close. Ordinary opening and playing of a game should stay as they are.

The game screen gives its web view a plain `WebViewClient()`. On Android 8.0 (API 26) and later the page can run in a separate render process, and the platform reports the loss of that process through `onRenderProcessGone`. The base class returns false there, which tells the platform that the app has not handled the loss, and the platform then kills the app process as well. A game page is a likely victim, because it tends to use a lot of memory and may sit in the background while the user does something else.

The decision belongs in the client, so I replace the plain one with a small inner class, `GameWebViewClient`, that overrides only this callback. Everything else keeps the base behaviour, so page loading and navigation are untouched. An inner class fits because the handler has to act on the activity itself. Returning true is only honest if the dead web view is really given up: the platform documentation says that it cannot be used again and should be removed from the view hierarchy and destroyed. Returning true and doing nothing else would leave the user looking at a dead page.

For the recovery I use `detail.didCrash()`. When it is false, the system reclaimed the process and the page itself is not to blame, so `recreate()` builds a fresh screen and `initView` loads `gameUrl` again. When it is true, the same page may well crash again straight away, and reloading could put the user in a loop, so `finish()` is the safer answer. Putting a new web view into the existing layout would be the alternative to `recreate()`, but `binding.webView` is used directly throughout this setup and the binding would still point at the dead view. The screen is opened through an `Intent`, and `gameUrl` is probably read from its extras, which survive a recreation.

Two examples show the difference. Suppose the user switches to another app and the system reclaims the renderer, so `didCrash()` is false. Today the base client returns false and the app dies; with the new client the view is released, `recreate()` runs and the callback returns true. Now suppose a script fault brings the renderer down, so `didCrash()` is true. Today the result is the same dead app; with the new client the game screen finishes and the user is back on the screen underneath.

The release now has two callers, the callback and `onDestroy`, and in the failure case both run for the same view. I therefore move it into `releaseWebView()`, guarded by `webViewReleased`, so that `destroy()` is called only once. The helper also detaches the view from its parent first, which the current `onDestroy` does not do. That is the right order on a normal close too, since a web view should not be destroyed while it is still attached. The `isFinishing` check covers a renderer that goes away after the screen has begun to close, because a closing screen must not be built again.

Some limits remain. A restarted game begins from its URL, so anything held only in the page's memory is lost, though that is still better than losing the app. If memory stays short, the system may reclaim the renderer again and the game will restart again. Several web views can share one render process, and each one's client is asked, so another screen with a plain client could still bring the app down; that needs checking separately. Below API 26 the callback is never invoked, and `@TargetApi` marks that for lint.

A test should call the client's callback with a stubbed `RenderProcessGoneDetail`. With `didCrash()` false it should expect true, a detached web view and a recreation; with `didCrash()` true it should expect true and a finishing activity. A third case should set the activity finishing first and check that no recreation follows. Each case should also run through `onDestroy` and confirm that the web view is destroyed once. On a device, loading `chrome://crash` in the web view exercises the crash path for real.

@@ -1,6 +1,11 @@
 package com.example.obs.player.ui.activity.game
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.StringDecoder
 import com.drake.net.Post
@@ -14,17 +19,19 @@
 
 /**
  * The app's own H5 game (game id, game URL) in a web view. The page asks for a custom chip through
- * the script bridge; the game's product names the page.
+ * the script bridge; the game's product names the page. When the page loses its render process, the
+ * game starts afresh or closes, and the app goes on.
  */
 class InternalH5GameActivity : BasicActivity<ActivityH5Game1Binding>(R.layout.activity_h5_game1) {
     val gameId: String by bundle("", StringDecoder.decode(1218))
     private val gameUrl: String by bundle("", StringDecoder.decode(1520))
     var product: PlayerGameBeiJingSaiCheDto? = null
+    private var webViewReleased = false
 
     override fun initView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = GameWebViewClient()
         binding.webView.addJavascriptInterface(this, StringDecoder.decode(6658))
         binding.webView.loadUrl(gameUrl)
     }
@@ -55,7 +62,30 @@
     }
 
     override fun onDestroy() {
-        binding.webView.destroy()
+        releaseWebView()
         super.onDestroy()
     }
+
+    /** Takes the web view off the screen and destroys it, once only. */
+    private fun releaseWebView() {
+        if (webViewReleased) return
+        webViewReleased = true
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+    }
+
+    /** Handles the loss of the page's render process, which a plain client answers by letting the app die. */
+    private inner class GameWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            releaseWebView()
+            // A page that crashed may crash again, so only a reclaimed one is started afresh.
+            if (detail.didCrash() || isFinishing) {
+                finish()
+            } else {
+                recreate()
+            }
+            return true
+        }
+    }
 }
